On the Help & Support screen a user can ask one question and then wait, but there is no way to correct it while it is still open. A typo or missing detail means calling submitQuestion again, which happily inserts a second 'Open' row for the same number. That is exactly what the one-open-question check is there to prevent. The data layer should let the screen fetch the user's current open question and replace its text in place. The change must be synced like a new question, follow the same length limit, and never touch a question that is already answered.

The support data layer today has four things a screen can do with questions: read the user's WhatsApp number from user_master, ask whether an 'Open' row exists for that number, insert a new question, and list every row newest first. The only write path is submitQuestion, which truncates the text to 1100 characters, inserts a row with status UserFeedback.STATUS_OPEN and marks it pending in sync_control inside one transaction. Once a question is in, there is no operation that touches it again from the client side; the answer arrives through sync, which the sync engine test exercises by reading getAllFeedback(NUMBER).get(0).getAnswer() after a round trip.

The gap is editing. The app plainly wants one open question per user: hasOpenQuestion exists so the activity can gate the submit button. But if a user wants to fix what they wrote, the only thing the DAO offers is another insert, and submitQuestion itself does not check for an existing open row. So the choice today is between leaving a wrong question in place or creating a second open row, which defeats the gate. What is needed is a way to get the open question itself, not just a boolean, and a way to overwrite its text.

I want two public methods. getOpenQuestion(whatsappNo) returns a UserFeedback for the open row, or null when there is none, so the screen can prefill an edit box. updateOpenQuestion(whatsappNo, question) replaces the question text of that row and marks it pending for sync, returning the row id on success and -1 otherwise, which mirrors the return convention submitQuestion already has. Keeping that convention means the activity can treat both writes the same way.

I considered letting the screen pass the row id it wants to change, since getAllFeedback already exposes ids. That would make the update simpler but would trust the caller to only pass ids that are still open and belong to the current number. Resolving the row inside the DAO from the WhatsApp number and the open status keeps the rule in one place: whatever the screen holds, only the user's own unanswered question can change.

Several pieces of existing code need to be shared for this to stay consistent. The selection "f_whatsapp_no = ? AND status = 'Open'" is written inline in hasOpenQuestion; getOpenQuestion and updateOpenQuestion need the identical condition, so I lift it into a private constant and use it in all three. I deliberately keep the literal 'Open' rather than switching to UserFeedback.STATUS_OPEN in the selection, because hasOpenQuestion behaves on that literal today and I do not want its result to depend on whether the constant's value is spelled the same way; that is probably true, but it still has to be checked and is not this task.

The row-to-object mapping in getAllFeedback, six getColumnIndexOrThrow calls, is needed again by getOpenQuestion. Rather than copying it, I move it into a private static readFeedback(Cursor) and call it from both. getAllFeedback keeps the same query, the same "date DESC" ordering and the same fields set on each object, so its results do not change.

The length rule is the same story. submitQuestion cuts anything over 1100 characters; an edit must obey the same limit or the edit path becomes a way around it. I move the check into clipQuestion with a MAX_QUESTION_LENGTH constant of 1100 and call it from both writers. Null is still passed through by the helper, so submitQuestion with a null question behaves exactly as before. For updateOpenQuestion I refuse null up front and return -1, because an update that blanks the question is never what the screen means, and unlike insert, SQLiteDatabase.update would throw on a NOT NULL column instead of reporting -1.

The update runs in a transaction, like submitQuestion. Inside it I look up the open row's id with the shared selection, ordered by date descending and limited to one, then update the question with a where clause of "id = ? AND status = 'Open'", and only when a row was actually changed call SyncControlDAO.markPending(db, "user_feedback", id) the same way submitQuestion does. Doing the lookup and the write in one transaction means the status cannot flip between them on this connection, and the extra status condition on the update is a cheap second guard so an answered question is never rewritten. If nothing matches, the id is reset to -1 and nothing is marked pending, so sync does not push a row that did not change.

If an older database already holds more than one open row for a user, which submitQuestion allows, both new methods pick the newest by date. That matches what the user sees first in the list, since getAllFeedback orders the same way. hasOpenQuestion keeps counting any open row as found, unchanged.

Two examples. Say the user has one open row with question "When?" and id 7. Today there is no call that changes it; calling submitQuestion with "When exactly?" inserts a second open row, say id 8, and marks 8 pending. With the new code, updateOpenQuestion(NUMBER, "When exactly?") returns 7, row 7 now reads "When exactly?", no new row exists, and 7 is marked pending. Second, a user with no open question and a 1200-character text: updateOpenQuestion returns -1 and writes nothing; submitQuestion with the same text still stores the first 1100 characters, as today.

I do not update the date column on edit. The date is what orders the list and probably what the server keys its view of the conversation on; moving it would reorder history and could change what sync sends beyond the question text. Only question changes, and the status stays as it is, so an answer that arrives later lands on the same row the user has been editing.

A test should pin down that updating an open question returns its id, changes only the question field, leaves the row count the same and marks the row pending; that it returns -1 and writes nothing when the only row has been answered or when there is no row; that null returns -1; that text longer than 1100 characters is stored cut to 1100; and that getOpenQuestion returns null when nothing is open and the newest open row otherwise. The existing sync test using submitQuestion and getAllFeedback should pass untouched.

@@ -16,6 +16,12 @@
 public class SupportDAO {
 
     private final DatabaseHelper dbHelper;
+
+    /** Longest question text that is stored; longer text is cut to this many characters. */
+    private static final int MAX_QUESTION_LENGTH = 1100;
+
+    /** Selection for the user's question still awaiting an answer; bind the WhatsApp number. */
+    private static final String OPEN_QUESTION_WHERE = "f_whatsapp_no = ? AND status = 'Open'";
 
     public SupportDAO(DatabaseHelper dbHelper) {
         this.dbHelper = dbHelper;
@@ -40,11 +46,28 @@
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         boolean found = false;
         Cursor c = db.query("user_feedback", new String[]{"id"},
-                "f_whatsapp_no = ? AND status = 'Open'",
+                OPEN_QUESTION_WHERE,
                 new String[]{whatsappNo}, null, null, null);
         // Any number of open rows counts as found.
         if (c != null) { found = c.getCount() > 0; c.close(); }
         return found;
+    }
+
+    /**
+     * Returns the user's open question, or null when there is none.
+     * If several open rows exist, the newest by date is returned.
+     */
+    public UserFeedback getOpenQuestion(String whatsappNo) {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        UserFeedback fb = null;
+        Cursor c = db.query("user_feedback", null,
+                OPEN_QUESTION_WHERE,
+                new String[]{whatsappNo}, null, null, "date DESC", "1");
+        if (c != null) {
+            if (c.moveToFirst()) fb = readFeedback(c);
+            c.close();
+        }
+        return fb;
     }
 
     /**
@@ -57,10 +80,9 @@
      */
     public long submitQuestion(String whatsappNo, String date, String question) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        // The question is cut to 1100 characters before insert. A null question is passed through
-        // unchanged.
-        if (question != null && question.length() > 1100)
-            question = question.substring(0, 1100);
+        // The question is cut to MAX_QUESTION_LENGTH characters before insert. A null question is
+        // passed through unchanged.
+        question = clipQuestion(question);
 
         // The feedback row and its sync row commit together. An exception rolls back both and
         // propagates to the caller.
@@ -84,6 +106,48 @@
         return id;
     }
 
+    /**
+     * Replace the text of the user's open question and mark sync_control pending.
+     * Questions that are no longer 'Open' are never changed.
+     *
+     * @param whatsappNo  current user's WhatsApp number (f_whatsapp_no)
+     * @param question    new question text (max 1100 chars)
+     * @return id of the updated row, or -1 when there is no open question or question is null
+     */
+    public long updateOpenQuestion(String whatsappNo, String question) {
+        if (question == null) return -1;
+        question = clipQuestion(question);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+        // Lookup, update and sync mark commit together, so the row cannot change status in between.
+        db.beginTransaction();
+        long id = -1;
+        try {
+            Cursor c = db.query("user_feedback", new String[]{"id"},
+                    OPEN_QUESTION_WHERE,
+                    new String[]{whatsappNo}, null, null, "date DESC", "1");
+            if (c != null) {
+                if (c.moveToFirst()) id = c.getLong(0);
+                c.close();
+            }
+            if (id != -1) {
+                ContentValues cv = new ContentValues();
+                cv.put("question", question);
+                int rows = db.update("user_feedback", cv,
+                        "id = ? AND status = 'Open'", new String[]{String.valueOf(id)});
+                if (rows > 0) {
+                    SyncControlDAO.markPending(db, "user_feedback", String.valueOf(id));
+                } else {
+                    id = -1;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return id;
+    }
+
     /** Returns all feedback/support rows for the current user, newest first. */
     public List<UserFeedback> getAllFeedback(String whatsappNo) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
@@ -94,17 +158,29 @@
                 null, null, "date DESC");
         if (c != null) {
             while (c.moveToNext()) {
-                UserFeedback fb = new UserFeedback();
-                fb.setId(c.getInt(c.getColumnIndexOrThrow("id")));
-                fb.setFWhatsappNo(c.getString(c.getColumnIndexOrThrow("f_whatsapp_no")));
-                fb.setDate(c.getString(c.getColumnIndexOrThrow("date")));
-                fb.setQuestion(c.getString(c.getColumnIndexOrThrow("question")));
-                fb.setAnswer(c.getString(c.getColumnIndexOrThrow("answer")));
-                fb.setStatus(c.getString(c.getColumnIndexOrThrow("status")));
-                list.add(fb);
+                list.add(readFeedback(c));
             }
             c.close();
         }
         return list;
     }
+
+    /** Builds a UserFeedback from the cursor's current user_feedback row. */
+    private static UserFeedback readFeedback(Cursor c) {
+        UserFeedback fb = new UserFeedback();
+        fb.setId(c.getInt(c.getColumnIndexOrThrow("id")));
+        fb.setFWhatsappNo(c.getString(c.getColumnIndexOrThrow("f_whatsapp_no")));
+        fb.setDate(c.getString(c.getColumnIndexOrThrow("date")));
+        fb.setQuestion(c.getString(c.getColumnIndexOrThrow("question")));
+        fb.setAnswer(c.getString(c.getColumnIndexOrThrow("answer")));
+        fb.setStatus(c.getString(c.getColumnIndexOrThrow("status")));
+        return fb;
+    }
+
+    /** Cuts the question to MAX_QUESTION_LENGTH characters; null is returned unchanged. */
+    private static String clipQuestion(String question) {
+        if (question != null && question.length() > MAX_QUESTION_LENGTH)
+            question = question.substring(0, MAX_QUESTION_LENGTH);
+        return question;
+    }
 }
